Any event fired before `Analytics.init` is logged with "null" where the tracking id belongs. Attribution callbacks or an early activity can easily fire first, and those lines cannot be tied to the install. Such early events should be held back and written once init supplies the id, in the order they arrived. Memory use must stay bounded if init never runs.

Right now `send` builds the line straight away from `trackingId` and the StatsUtil fields and hands it to Logger. `trackingId` is only set inside `init`, so anything sent first carries a literal "null" as its id. The header comment even states this as known behaviour. During startup the app calls `trackAttribution`, `trackError` and `trackInstall` from its application class. Some of those probably run from asynchronous callbacks, so whether they land before or after `init` is a matter of timing. Those are the events that matter most for install analysis.

One option is to substitute a placeholder id when `trackingId` is null. That still loses the real id, so it fixes nothing. Instead, while the class is not initialised, I queue each category/action/label triple. `init` then replays the queue with the real id. I track readiness with a separate `initialized` flag rather than testing `trackingId` for null. A caller could pass a null `gaId`, and a null check would then buffer forever. With the flag, a null id after init still prints "null" as it does today. The queue needs `ArrayList` and `List` imports, which sit right under the header comment. That comment has to change anyway because it describes the old "null" behaviour, so both fit in one place.

Ordering and the prefix need care. I replay the queued events before the "App | init" line so the log keeps arrival order. StatsUtil is read at the moment of sending, so replayed events show channel, version, afStatus and mediaSource as they stand at flush time, not as they stood when queued. That is arguably better, since early attribution values are often not yet filled in. The queue is capped at `MAX_PENDING` = 50. Past that, newer events are dropped, which keeps memory bounded if `init` is never called. Because callbacks may arrive on other threads, `init` and `send` become `static synchronized`. Intrinsic locks are reentrant, so `init` can call `send` while holding the lock. All public signatures stay the same, so every existing caller compiles unchanged.

Here is an example with channel "gp", version 12, afStatus "Organic" and mediaSource "none". Today, `trackError("timeout")` before init logs "null [gp/12/Organic/none] Error | attribution | timeout" immediately. With the change nothing is logged then. A later `init(ctx, "T", "gp", key)` first logs "T [gp/12/Organic/none] Error | attribution | timeout" and then "T [gp/12/Organic/none] App | init | gp". After init, events behave exactly as before, for instance "T [gp/12/Organic/none] Boost | entry | home".

A test should pin down several things. Nothing is logged before init. Queued events come out with the id in arrival order, ahead of the init line. The fifty-first pre-init event is dropped. A second `init` call does not replay the queue again, because it was cleared after the first flush.

@@ -1,11 +1,16 @@
 /*
  * Every public method maps to send with a fixed category and, mostly, a fixed action, so events
  * differ only in those strings and in the StatsUtil fields read at send time. init stores the
- * tracking id that starts each line; events sent before init show "null" there.
+ * tracking id that starts each line; events sent before init are held (at most MAX_PENDING, later
+ * ones are dropped) and written in arrival order just before the App init event, with the
+ * StatsUtil fields as they stand at that moment.
  */
 package com.we.utils.analytics;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.we.utils.StatsUtil;
 import com.we.utils.log.Logger;
@@ -17,14 +22,30 @@
 public class Analytics {
 
     private static final String TAG = "Analytics";
+    private static final int MAX_PENDING = 50;
+    private static final List<String[]> pending = new ArrayList<>();
     private static String trackingId;
+    private static boolean initialized;
 
-    public static void init(Context context, String gaId, String channel, String appKey) {
+    public static synchronized void init(Context context, String gaId, String channel, String appKey) {
         trackingId = gaId;
+        initialized = true;
+        // Events that arrived before init are replayed first, in arrival order.
+        for (String[] event : pending) {
+            send(event[0], event[1], event[2]);
+        }
+        pending.clear();
         send("App", "init", channel);
     }
 
-    private static void send(String category, String action, String label) {
+    private static synchronized void send(String category, String action, String label) {
+        if (!initialized) {
+            // Hold the event until init supplies the tracking id; past MAX_PENDING it is dropped.
+            if (pending.size() < MAX_PENDING) {
+                pending.add(new String[] {category, action, label});
+            }
+            return;
+        }
         // With id "T", channel "gp", version 12, afStatus "Organic" and mediaSource "none",
         // trackBoostEntry(context, "home") logs "T [gp/12/Organic/none] Boost | entry | home"; a
         // null field or label prints as "null".
